Tapping a phrase in this lesson can fail without any sign. A tap made before the speech engine has finished starting produces nothing. On a device without Italian voice data, the engine accepts the phrase and stays silent, and the user is never told why or offered a fix. Speech also keeps playing after the user moves on to lesson 26, the lesson list or the share sheet. Tapping a row that is already playing only restarts it, so there is no way to stop it.

Playback should be dependable and under the user's control:
- An early tap is played once the voice is ready.
- A missing Italian voice is explained, with an offer to install it.
- Leaving the screen stops speech.
- Tapping the playing row again stops it.

At the moment `onCreate` builds the `TextToSpeech` engine with an `OnInitListener`. The listener sets `Locale.ITALIAN` and a 0.5f rate whenever the status is not `ERROR`. `selectedUser` calls `textToSpeech.speak(allLessons, TextToSpeech.QUEUE_FLUSH, null)` every time and ignores the result. Almost all of the learning value of the screen sits in that one call, and it has three silent failure paths.

The first path is timing. The engine binds asynchronously, so a row tapped right after the lesson opens reaches `speak` before `onInit` has run. The engine rejects the request and the user hears nothing.

The second path is the language result. `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when the Italian voice is not installed. The current code throws that value away. On such a device every tap does nothing, and the screen gives no hint that a voice download would fix it.

The third path is an init `ERROR`. That status only skips the configuration, and later taps still go to a dead engine.

Navigation adds a fourth problem. `onClick` starts `ArabicItalianLesson26` and `ArabicItalianLessonsP2` without finishing this activity, and the share chooser also covers it. Speech only stops in `onDestroy`, which does not run in those cases, so a slow phrase at half speed keeps talking over the next screen. Lesson 24 and the lesson list both open this activity with a plain intent, so this is the normal route through the app.

I want the activity to know which state the engine is in. I use four states: starting, ready, Italian unavailable and no engine. These are held in a private int with private constants. An enum would also work, but the file uses plain ints and resource ids everywhere, and nothing outside the class needs the values.

`selectedUser` switches on that state:
- When ready, it speaks the phrase, or stops it if the tapped phrase is the one currently playing.
- When starting, it remembers the phrase in `pendingPhrase` and shows a short toast.
- When Italian is missing, it shows a dialog that offers to open the system's voice-data installer.
- When there is no engine, it shows a toast.

The rule "the foreign text is spoken" stays exactly as it is, since `getTextForeign` is still what reaches the engine.

One alternative the code itself suggests is to disable the rows until `onInit` fires. The adapter comes from elsewhere and exposes no enabled flag here, so I would have to change another class. Queueing the last tapped phrase gives the same result from this file alone, and the user's first tap is not lost.

Another alternative is to keep calling `speak` and check only its return value. That cannot tell "still starting" from "Italian missing", and only the second case should lead to an install offer.

I move the language and rate setup into `applyItalianVoice`. It returns whether Italian is usable and sets the state to match. The reason is that the check has to run twice. It runs in `onInit`, and again in a new `onResume` when the state is "Italian unavailable". Without the second run, a user who accepts the dialog and installs the voice would come back to a lesson that still says the voice is missing until they reopen it. The 0.5f rate comment moves with the call.

`onInit` checks `status == TextToSpeech.ERROR` instead of `!=`. That is the same test inverted, so the success branch runs for every status the old code accepted.

The stop-on-second-tap behaviour needs to know what is playing. I register an `UtteranceProgressListener` once the engine is up. `speakPhrase` passes a fresh utterance id through the `HashMap` params with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I use that overload because the file already calls the three-argument `speak`, and deprecation warnings are already suppressed on the class.

The ids are unique per call because `QUEUE_FLUSH` can deliver a late `onDone` for the flushed utterance. If every call shared one id, that late callback would clear the phrase that just started. `clearSpeakingPhrase` only clears when the id matches the current one.

These callbacks arrive on an engine thread, so `speakingPhrase` and `speakingUtteranceId` are volatile. The two fields are not updated atomically. The tap handler also checks `textToSpeech.isSpeaking()`, so the worst a stale value can do is start a phrase instead of stopping it. `pendingPhrase` is only touched from the main thread, in `onInit`, `selectedUser` and `onPause`.

A new `onPause` stops speech when the engine is ready and clears any pending phrase. That covers all three routes that leave this activity on the back stack: the next-lesson card, the back icon and the share chooser. It also means a phrase queued during startup is not spoken later over another screen.

I update the comment on the next-lesson case so it no longer implies the activity keeps running unaffected. `onDestroy` stays as it is: it still stops and shuts the engine down, and the ad clean-up is untouched.

Edge cases:
- A tap while starting, followed by another tap, keeps only the latest phrase, because a single string is the right queue for "the thing the user last asked for".
- If the engine reports Italian missing while a phrase is pending, the pending phrase is dropped and the dialog opens. The user did ask for speech, so the dialog is the answer to that tap.
- `showMissingVoiceDialog` returns early when `isFinishing()` is true, so a late `onInit` cannot attach a dialog to a dying window.
- The installer intent may have no handler. `ActivityNotFoundException` is caught and turned into a toast rather than a crash.
- A `speak` call that still returns `ERROR` clears the tracking fields and shows a toast.

The messages are string constants in the class, in the same way "Description" is already a literal in `setData`. That avoids touching resource files as part of this work.

Take row 01, tapped half a second after the lesson opens. Today `speak` runs against an unbound engine, returns an error and nothing is heard. With the new lines, the state is "starting", so row 01's Italian text goes into `pendingPhrase` and a toast says the voice is being prepared. When `onInit` reports success and `applyItalianVoice` returns true, the phrase is spoken at 0.5f.

Now take row 03 tapped twice while it plays. Today the second tap flushes and restarts it from the beginning. With the new lines, the second tap matches `speakingPhrase` while `isSpeaking()` is true, so `stopSpeaking` ends it. Tapping row 04 during row 03 still interrupts and plays row 04, as before.

A test should pin down several things:
- A tap before init is spoken exactly once after init.
- `LANG_MISSING_DATA` leads to the dialog rather than a `speak` call.
- `onResume` re-checks the language and moves to ready after installation.
- `onPause` leaves the engine silent.
- A late `onDone` carrying an older utterance id does not clear the current phrase.

@@ -8,9 +8,12 @@
  */
 package com.welnofen.learn.italian;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,9 +69,47 @@
 
     /**
      * The engine initializes asynchronously; the language and rate are applied only once onInit
-     * reports a status other than ERROR.
+     * reports a status other than ERROR, and again from onResume while Italian is unavailable.
      */
     TextToSpeech textToSpeech;
+
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_NO_ITALIAN = 2;
+    private static final int SPEECH_NO_ENGINE = 3;
+
+    private static final String MESSAGE_VOICE_STARTING = "Preparing the Italian voice, the phrase will play in a moment.";
+    private static final String MESSAGE_NO_ENGINE = "Speech is not available on this device.";
+    private static final String MESSAGE_SPEAK_FAILED = "This phrase could not be played.";
+    private static final String MESSAGE_VOICE_TITLE = "Italian voice missing";
+    private static final String MESSAGE_VOICE_MISSING = "The Italian voice is not installed on this device. Install it to hear the phrases of this lesson.";
+    private static final String MESSAGE_INSTALL = "Install";
+    private static final String MESSAGE_NO_INSTALLER = "No voice installer was found on this device.";
+
+    /**
+     * One of the SPEECH_ states above, set from onInit and onResume; selectedUser reads it to
+     * decide what a tap on a row does.
+     */
+    private int speechState = SPEECH_STARTING;
+
+    /**
+     * The phrase tapped while the engine was still starting; it is spoken once onInit reports the
+     * Italian voice ready, and dropped when the activity pauses.
+     */
+    private String pendingPhrase;
+
+    /**
+     * The phrase and utterance id being spoken now. The progress listener clears them from the
+     * engine's thread when that utterance ends, hence volatile.
+     */
+    private volatile String speakingPhrase;
+    private volatile String speakingUtteranceId;
+
+    /**
+     * Makes each utterance id unique, so a late callback for a flushed phrase cannot clear the
+     * phrase that replaced it.
+     */
+    private int utteranceCounter = 0;
 
     AllLessonsAdapter allLessonsAdapter;
 
@@ -113,11 +157,39 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ITALIAN);
-                    // 0.5f is half the normal speech rate, which slows each phrase down for the
-                    // learner.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (status == TextToSpeech.ERROR) {
+                    // No engine could be bound, so later taps explain that speech is unavailable
+                    // instead of failing silently.
+                    speechState = SPEECH_NO_ENGINE;
+                    pendingPhrase = null;
+                    return;
+                }
+                textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        clearSpeakingPhrase(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        clearSpeakingPhrase(utteranceId);
+                    }
+                });
+                if (applyItalianVoice()) {
+                    // A row tapped during start-up is played now instead of being lost.
+                    if (pendingPhrase != null) {
+                        String phrase = pendingPhrase;
+                        pendingPhrase = null;
+                        speakPhrase(phrase);
+                    }
+                } else if (pendingPhrase != null) {
+                    pendingPhrase = null;
+                    showMissingVoiceDialog();
                 }
             }
         });
@@ -255,6 +327,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the user returns from installing voice data, Italian may now be usable, so the
+        // language is checked again instead of staying unavailable for the rest of the lesson.
+        if (speechState == SPEECH_NO_ITALIAN) {
+            applyItalianVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Opening lesson 26, the lesson list or the share chooser keeps this activity on the back
+        // stack, so speech is stopped here instead of talking over the next screen.
+        if (speechState == SPEECH_READY && textToSpeech.isSpeaking()) {
+            stopSpeaking();
+        }
+        pendingPhrase = null;
+        super.onPause();
     }
 
     /**
@@ -301,9 +394,110 @@
         // The foreign-language text is spoken, not the Arabic one, which suits the Italian locale
         // set on the engine.
         String allLessons = allLessonsModel.getTextForeign();
+        switch (speechState) {
+            case SPEECH_READY: {
+                // Tapping the row that is playing stops it; any other row interrupts and plays.
+                if (allLessons.equals(speakingPhrase) && textToSpeech.isSpeaking()) {
+                    stopSpeaking();
+                } else {
+                    speakPhrase(allLessons);
+                }
+                break;
+            }
+            case SPEECH_STARTING: {
+                // Only the latest tap is kept; it plays as soon as onInit finishes.
+                pendingPhrase = allLessons;
+                Toast.makeText(this, MESSAGE_VOICE_STARTING, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case SPEECH_NO_ITALIAN: {
+                showMissingVoiceDialog();
+                break;
+            }
+            default: {
+                Toast.makeText(this, MESSAGE_NO_ENGINE, Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the Italian locale and the slow rate, and records whether the Italian voice is usable.
+     */
+    private boolean applyItalianVoice() {
+        int languageResult = textToSpeech.setLanguage(Locale.ITALIAN);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            speechState = SPEECH_NO_ITALIAN;
+            return false;
+        }
+        // 0.5f is half the normal speech rate, which slows each phrase down for the
+        // learner.
+        textToSpeech.setSpeechRate(0.5f);
+        speechState = SPEECH_READY;
+        return true;
+    }
+
+    private void speakPhrase(String phrase) {
+        utteranceCounter++;
+        String utteranceId = "lesson_phrase_" + utteranceCounter;
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        speakingPhrase = phrase;
+        speakingUtteranceId = utteranceId;
         // QUEUE_FLUSH drops anything still being spoken, so tapping a new row interrupts the
         // previous phrase instead of queuing after it.
-        textToSpeech.speak(allLessons, TextToSpeech.QUEUE_FLUSH, null);
+        int result = textToSpeech.speak(phrase, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            speakingPhrase = null;
+            speakingUtteranceId = null;
+            Toast.makeText(this, MESSAGE_SPEAK_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void stopSpeaking() {
+        textToSpeech.stop();
+        speakingPhrase = null;
+        speakingUtteranceId = null;
+    }
+
+    /**
+     * Called from the engine's thread; only the utterance started last may clear the fields.
+     */
+    private void clearSpeakingPhrase(String utteranceId) {
+        if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+            speakingPhrase = null;
+            speakingUtteranceId = null;
+        }
+    }
+
+    private void showMissingVoiceDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MESSAGE_VOICE_TITLE)
+                .setMessage(MESSAGE_VOICE_MISSING)
+                .setPositiveButton(MESSAGE_INSTALL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVoiceDataInstaller();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system screen for installing speech data; onResume checks Italian again on return.
+     */
+    private void openVoiceDataInstaller() {
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            ArabicItalianLesson25.this.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, MESSAGE_NO_INSTALLER, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -312,7 +506,8 @@
         // onCreate; any other id falls through with no action.
         switch (view.getId()) {
             case R.id.nextLessonCard: {
-                // This activity is not finished, so it stays on the back stack under lesson 26.
+                // This activity is not finished, so it stays on the back stack under lesson 26;
+                // onPause stops any phrase it was still speaking.
                 ArabicItalianLesson25.this.startActivity(new Intent(ArabicItalianLesson25.this, ArabicItalianLesson26.class));
                 break;
             }
